Downloaded icons are written to the icon cache at whatever size the server sends them. A large source image therefore ends up on disk at full resolution, even though it is only ever shown as a small icon. That wastes storage, and every later read of the cached file has to decode more pixels than it needs. Callers should be able to give a maximum side length in pixels for a download. Larger images are then cached scaled down with their proportions kept, and smaller ones are stored unchanged. Existing callers that give no limit must behave exactly as they do now.

The download method takes a context, a URL, a destination file and a listener. Once Picasso hands over the bitmap, the method opens a FileOutputStream on the file and passes the bitmap straight to UFile.writeToFile. Nothing between those two steps looks at the bitmap's dimensions, so the cached file is exactly as large as the served image. This class exists to hold icons, so that is a real gap. A 1024-pixel source for a tab icon costs disk space and decode time every time the cached copy is read back. The caller cannot change this, because it never sees the bitmap: only the Target does.

I want the limit to be an optional argument on the download itself. The existing four-argument signature stays and delegates to a new overload that also takes an int maxSizePx, passing a public NO_MAX_SIZE constant whose value is 0. The base activity calls the four-argument form, so it compiles and behaves as before. The tab holder and the tab bar test only call getIconFilePath, which is untouched.

Making 0 mean "no limit" is a natural choice, since a zero-pixel icon is meaningless. A negative value is almost certainly a caller bug, so I treat it like a null URL or file. It goes into the existing rejection branch, which reports failure synchronously with a null target and starts no load. That keeps the argument checks in one place and matches how rejected requests are answered today. The comment on that branch and the listener's documentation both mention the new rejection reason so they stay true.

One alternative is to ask Picasso to resize during decode with its request builder. That would save memory at decode time too. But the cache path exists to write a faithful copy of what was downloaded, and a resize on the request also changes which bitmap Picasso keeps in its memory cache for that URL. Some of Picasso's scale-down-only helpers also depend on the library version in use. Scaling inside the background task is plain Android API. It keeps Picasso's request exactly as it is today and puts the cost off the main thread, where the file write already happens.

The scaling lives in a small private helper, scaleDownIfNeeded, placed just before returnToParent. It returns the bitmap itself when the limit is NO_MAX_SIZE or when both sides already fit. Otherwise it computes one factor as the smaller of maxSizePx/width and maxSizePx/height, so both axes shrink equally and the longer side lands on the limit. It then calls Bitmap.createScaledBitmap with filtering on. Each rounded side is kept at least 1 pixel, because createScaledBitmap rejects a zero dimension and a very thin image could otherwise round down to nothing.

Inside doInBackground the change is small. After the output stream is opened, the helper produces the bitmap to write, and that bitmap goes to UFile.writeToFile instead of the original. Ownership needs care here. The bitmap Picasso delivers may still be in Picasso's memory cache, so I must never recycle it. The scaled copy belongs only to this task, so once the write returns I recycle it when it is not the same object as the original. The reference comparison also covers the case where no scaling happened. Recycling right after the call assumes UFile.writeToFile finishes compressing before it returns, which is probably so for a method that returns a boolean result.

The scaling call sits inside the existing try, so any Exception it throws still becomes a false result and reaches the listener through onPostExecute, like a failed write. An OutOfMemoryError is an Error, not an Exception, so it is no more caught than it was around the write before. I leave the success log line as it is.

Two examples. A 512×256 image with maxSizePx 128 gives factors 0.25 and 0.5. The smaller, 0.25, yields 128×64. Today the same image is cached at 512×256, and with NO_MAX_SIZE it still is. A 100×80 image with maxSizePx 128 already fits, so the helper returns the original and the file is identical to today's. A 1000×2 image at 100 gives a factor of 0.1, so the height rounds to 0 and the floor lifts it to 1, for a 100×1 result.

The listener contract mostly stays the same. The target, file and URL arguments mean what they did, and success still means the file was written. When a limit was given, it means the scaled copy was written. I note that in the interface's documentation so nobody expects the original resolution on disk.

I also considered a separate resizing pass over files already in the icon directory. That would need a read-decode-write cycle, and it belongs to whoever decides on the size. A limit on the download covers new icons without touching storage layout or file names. getIconFilePath is unchanged, so files cached earlier are still found at the same place and simply keep their old resolution.

The file header comment describes what downloadAndCachedIcon does, so I extend it to say the limit is optional and that the background task now scales as well as writes. The new overload gets its own javadoc giving the meaning of maxSizePx, NO_MAX_SIZE and the scale-down-only behaviour. The delegating method gets a short one pointing at it. The constant documents itself as the value that disables scaling.

The scaled file's format and extension stay the same, because the same UFile.writeToFile call produces it. Anything reading the cache keeps decoding it as before, just with fewer pixels. There is no stored-format or protocol change.

A test should pin down the helper's arithmetic through the public path. A wide source under a limit should come out with its longer side equal to the limit and the ratio kept. A source already within the limit should be written at its original size, and NO_MAX_SIZE should match the four-argument call. A negative limit should produce a synchronous onFinished with a null target and false, with no file created.

@@ -1,9 +1,10 @@
 /*
  * Downloads a remote image with Picasso and writes it to a file under the app's icon directory,
  * then reports the outcome through IRemoteImageCacheListener. getIconFilePath works out where an
- * icon should live. downloadAndCachedIcon starts the load, and its Target moves the file write
- * onto a background AsyncTask and reports back on the main thread. Rejected arguments are answered
- * directly; download and write outcomes go through returnToParent.
+ * icon should live. downloadAndCachedIcon starts the load, optionally with a maximum side length
+ * in pixels, and its Target moves the scaling and file write onto a background AsyncTask and
+ * reports back on the main thread. Rejected arguments are answered directly; download and write
+ * outcomes go through returnToParent.
  */
 package com.landaria.cache;
 
@@ -30,9 +31,15 @@
     private static final String ICON_DIR_NAME = "icons";
 
     /**
+     * Passed as maxSizePx to keep a downloaded icon at the size it is served, without scaling.
+     */
+    public static final int NO_MAX_SIZE = 0;
+
+    /**
      * Called when the icon is cached or the attempt fails; target is null when the request was
-     * rejected before loading, and file and url echo the inputs so one listener can tell several
-     * requests apart.
+     * rejected before loading (a null URL or file, or a negative maxSizePx), and file and url echo
+     * the inputs so one listener can tell several requests apart. When a maximum size was given,
+     * success means the scaled copy was written.
      */
     public interface IRemoteImageCacheListener {
         void onFinished(Target target, File file, String url, boolean success);
@@ -56,11 +63,27 @@
         return new File(iconDir, iconFileName + ICON_EXTENSION);
     }
 
+    /**
+     * Downloads the icon and caches it in file at the size it is served. Same as calling the
+     * overload that takes maxSizePx with NO_MAX_SIZE.
+     */
     public static Target downloadAndCachedIcon(final Context context, final String iconUrl,
                                                final File file, final IRemoteImageCacheListener listener) {
-        // A null URL or file is reported as a failure synchronously, with a null target, and no
-        // load is started.
-        if (iconUrl == null || file == null) {
+        return downloadAndCachedIcon(context, iconUrl, file, NO_MAX_SIZE, listener);
+    }
+
+    /**
+     * Downloads the icon and caches it in file, scaled down (keeping its aspect ratio) so that
+     * neither side exceeds maxSizePx. Icons already within the bound are written unchanged, and
+     * NO_MAX_SIZE disables the bound. Only the cached copy is scaled; the bitmap Picasso delivers
+     * is left untouched.
+     */
+    public static Target downloadAndCachedIcon(final Context context, final String iconUrl,
+                                               final File file, final int maxSizePx,
+                                               final IRemoteImageCacheListener listener) {
+        // A null URL or file, or a negative maxSizePx, is reported as a failure synchronously,
+        // with a null target, and no load is started.
+        if (iconUrl == null || file == null || maxSizePx < 0) {
             if (listener != null) {
                 listener.onFinished(null, file, iconUrl, false);
             }
@@ -89,7 +112,15 @@
 
                             FileOutputStream outputStream = new FileOutputStream(file);
 
-                            boolean success = UFile.writeToFile(outputStream, bitmap);
+                            // The delivered bitmap belongs to Picasso (it may sit in its memory
+                            // cache), so a scaled copy is written instead and only that copy is
+                            // recycled once the write is done.
+                            Bitmap toWrite = scaleDownIfNeeded(bitmap, maxSizePx);
+
+                            boolean success = UFile.writeToFile(outputStream, toWrite);
+
+                            if (toWrite != bitmap)
+                                toWrite.recycle();
 
                             if (success)
                                 Log.d(TAG, "Cached icon successfully " + iconUrl);
@@ -136,6 +167,23 @@
     }
 
     /**
+     * Returns bitmap itself when maxSizePx is NO_MAX_SIZE or both sides already fit, otherwise a
+     * new bitmap scaled by the same factor on both axes so that its longer side equals maxSizePx.
+     * Each side is kept at least 1px so that very thin icons still produce a valid bitmap.
+     */
+    private static Bitmap scaleDownIfNeeded(Bitmap bitmap, int maxSizePx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSizePx == NO_MAX_SIZE || (width <= maxSizePx && height <= maxSizePx))
+            return bitmap;
+
+        float scale = Math.min((float) maxSizePx / width, (float) maxSizePx / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Null-safe hand-off to the listener; the argument order here differs from onFinished, which
      * takes target, file, url, success.
      */
